The rounded corner layout needs its drawing reworked. Today every frame allocates a full-size bitmap, and the corner mask is sized once from the first canvas and never again. After a resize the cuts sit in the wrong places, and on a canvas larger than the view most corners stay square.

Corners should always match the view's current size, whatever canvas it is drawn on, with no per-frame bitmap allocation. Children should draw on the canvas the view is given, so accelerated content can appear. Radius, smooth corner edges, transparent corners and cutting off content beyond the bounds should stay.

The present `draw` does three things on every call. It creates an ARGB_8888 bitmap as large as the canvas, lets `super.draw` paint into it, then erases the corners with `maskBitmap` and copies the result to the real canvas. The picture is right for a view whose size never changes and whose canvas is exactly as large as itself. Outside that case it goes wrong, and even inside it the cost is high.

The cost is easy to put a number on. ARGB_8888 takes four bytes per pixel, so a 1080x1440 canvas needs 6,220,800 bytes for each frame, dropped as soon as the method returns. A layout that wraps camera content is probably redrawn often, so this is steady pressure on memory in a place where smoothness counts.

The wrong picture comes from the null check around `createMask`. The mask is made once from `canvas.getWidth()` and `canvas.getHeight()`, and nothing compares those values with later ones. Take radius 4 and a first draw at 200x100, then let the view grow to 200x300. The old mask is still drawn at the origin, so the pixel at (0, 99) is erased, a notch in the middle of the left edge, while the pixel at (0, 299) in the real bottom corner survives. Shrinking fails differently: a 200x300 mask on a 200x100 canvas cuts the top corners and leaves the bottom ones square.

The second mistake is taking the size from the canvas at all. A canvas is not always as large as the view; when a window is drawn in software it can cover the whole window. For a 200x100 view on a 1080x1920 canvas, the present lines allocate 8,294,400 bytes and build a 1080x1920 mask. Only the top-left cut lands on the view; the other three fall far outside it. The view's own `getWidth()` and `getHeight()` are the right source.

The smallest repair would keep both bitmaps, compare sizes and reuse the buffer between frames. I decide against it. The buffer would have to be wiped before each frame and released at some point, and the children would still be painted through a `Canvas` over a plain bitmap. Such a canvas is never hardware accelerated, so a child like a `TextureView`, which needs acceleration, draws nothing into it. That is a poor fit for this layout.

A canvas layer does the same job without those problems. `saveLayer` gives a transparent surface that belongs to the canvas in use, `super.draw(canvas)` paints into it, the corners are cleared there, and `restoreToCount` composites the result. The layer is still needed: CLEAR straight on the real canvas would also wipe whatever the parent has already painted behind the corners. A layer is not free, since it is still an offscreen pass, but the platform manages its storage and my code no longer creates a bitmap per frame. Clipping with a path before drawing would be shorter, but its edges are not reliably antialiased, and the current corners are smooth.

For the mask I replace the ALPHA_8 bitmap with a `Path`. It holds the full rectangle and the rounded rectangle, filled with EVEN_ODD, so the area inside both shapes is left out and only the four corner areas remain. This is the same shape the old mask reaches by filling and then clearing, with the same bounds and the same `cornerRadius` for both axes. `maskPaint` keeps its CLEAR mode and its antialias flag; the bitmap filter flag goes because no bitmap is drawn through it any more. The separate `paint` field only served to copy the offscreen bitmap, so it has no job left either.

The path depends on the radius, which `init` reads, and on the view size, so `onSizeChanged` is the natural place to rebuild it. The framework calls it during layout before a view with a real size is drawn, and again whenever the size changes. The alternative is to compare sizes inside `draw`, but that means two remembered integers and a check per frame for the same effect. `cornerPath` is created with the object and stays empty until the first layout, so an early draw clears nothing rather than failing.

With the new lines the growing example comes out right. At 200x100 the path cuts (0, 99), because the nearest point of that pixel lies about 4.24 from the quarter circle's centre at (4, 96), beyond the radius of 4. After growth to 200x300 the path is rebuilt, (0, 99) is left alone and (0, 299) is cleared instead. In the large-canvas example the layer is 200x100 and all four corners of the view are cut.

One existing effect deserves care. The offscreen bitmap cuts off anything a child draws beyond its edges, and the documentation treats the bounds given to `saveLayer` as a hint about size more than as a clip. I therefore set an explicit `clipRect` right after opening the layer. When the canvas is as large as the view, overflow is cut exactly where it is today; on a larger canvas it is now cut at the view instead of at the canvas edge. The clip is undone together with the layer.

A size of zero also becomes harmless. `Bitmap.createBitmap` rejects a zero width or height with an exception, so a draw on such a canvas fails today. With a layer and a path there is no such call. I keep the six-argument `saveLayer` with `ALL_SAVE_FLAG` because the shorter overload only exists from API 21, and I do not want to raise the minimum version for this.

The dispatch guard in `draw` stays as it is, since the method keeps its signature. The one in `createMask`, under "119567", goes with that method: it promises a `Bitmap` result, which no longer means anything. I do not invent identifiers for the new methods. Patches for that entry are probably tied to a particular build, but this still has to be checked before a release. `createMask` is private, so no Java caller is affected.

A test should draw the view on a coloured background and read pixels back. It should lay out at 200x100 with radius 4, check that the background shows at all four corner pixels, then lay out again at 200x300 and check that (0, 99) holds content while (0, 299) shows the background. A second case should draw the 200x100 view on a much larger canvas and expect the same four corners. A third should let a child draw past the bounds and check that nothing appears there. Accelerated children need a look on a device, because a bitmap-backed test canvas cannot exercise them.

@@ -1,18 +1,17 @@
 /*
  * FrameLayout that clips whatever its children draw to a rounded rectangle with transparent
- * corners. init reads the radius and prepares the paints. Each draw renders the normal content
- * into an offscreen bitmap, erases the corners with a cached alpha mask, and copies the result
- * onto the real canvas. The mask depends on cornerRadius and the first canvas size, so it is built
- * lazily on the first draw and then reused.
+ * corners. init reads the radius and prepares the paint. Each draw renders the normal content
+ * into a canvas layer and erases the corners there before the layer is composited. The corner
+ * shape depends on cornerRadius and the size of the view, so it is rebuilt whenever that size
+ * changes.
  */
 package me.ele.ecamera.lib.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,16 +35,15 @@
      */
     private float cornerRadius;
 
-    private Paint paint;
     /**
-     * Uses CLEAR so every mask pixel with alpha erases the matching content pixel.
+     * Uses CLEAR so every pixel covered by cornerPath is erased from the layer.
      */
     private Paint maskPaint;
     /**
-     * Created on the first draw at that canvas size and reused afterwards; it is not rebuilt if
-     * the size changes.
+     * The area of the view outside the rounded rectangle. Rebuilt by onSizeChanged and empty until
+     * the view has been laid out.
      */
-    private Bitmap maskBitmap;
+    private final Path cornerPath = new Path();
 
     static {
         ReportUtil.addClassCallTime(1377289060);
@@ -80,14 +78,19 @@
         // Returns the TypedArray to the pool; it must not be read after this.
         a.recycle();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // ViewGroups skip their own drawing by default; clearing that flag makes the overridden
         // draw run so the mask is applied.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The corners move with the edges of the view, so the old shape is useless at a new size.
+        rebuildCornerPath(width, height);
     }
 
 
@@ -98,39 +101,31 @@
             change.ipc$dispatch("119576", new Object[]{this, canvas});
             return;
         }
-        // A new full-size bitmap is allocated on every frame. The children draw into it so the
-        // corners can be erased without touching the real canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        super.draw(offscreenCanvas);
+        // The view's own size is used because the canvas can be larger than the view, for example
+        // when a whole window is drawn in software.
+        int width = getWidth();
+        int height = getHeight();
 
-        if (maskBitmap == null) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-        // Erases content wherever the mask is opaque, which is the corner areas outside the
-        // rounded rectangle.
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
+        // The layer keeps the erasing away from whatever the parent has already drawn behind this
+        // view. The clip cuts off children that draw past the bounds.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(0, 0, width, height);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
-    private Bitmap createMask(int width, int height) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "119567")) {
-            return (Bitmap) change.ipc$dispatch("119567", new Object[]{this, width, height});
-        }
-        // ALPHA_8 suffices because only coverage matters. Filling opaque and then clearing the
-        // rounded rectangle leaves alpha only in the four corners. For 200x100 with radius 4, only
-        // the pixels outside each 4-pixel quarter circle remain.
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
+    /**
+     * Describes the corner areas as the full rectangle minus the rounded one. For 200x100 with
+     * radius 4, only the pixels outside each 4-pixel quarter circle are covered.
+     */
+    private void rebuildCornerPath(int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-
-        return mask;
+        cornerPath.reset();
+        // EVEN_ODD leaves out the area that lies inside both shapes, so only the corners remain.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 }
